The box's music list is only ever opened handed type "3", and the test checks only that it lands on page 2. If the list ignored its handed type and always opened on a fixed page, or mapped only some types to the right page, nothing would catch it. Likewise, only one album on one page is checked against showing up elsewhere. The box list needs coverage for every type it can be handed, each opening on its own page, and for a second collected album being listed only on its own type's page.

The second test collects two albums on the server, "103" with type "1" and, later, "104" with type "3". It then launches BoxMusicListActivity with the extra "albumId" set to "3". It waits for the ViewPager `vp_box_music` to get an adapter with four pages, checks two page titles, and asserts that the current item is 2. It then waits for "成语故事" to appear and counts the laid-out pages that show it, expecting exactly one.

That covers one type and one page. The mapping from handed type to page index is checked at a single point: "3" gives 2. A list that always opened on page 2 would pass. So would one that got "3" right through a special case and sent every other type to page 0. Whether a collected album stays on its own type's page is also checked only for "104". Album "103" was collected with type "1". The box-hearing screen, which runs earlier in the same test, then shows "睡前故事", so "103" is probably that album. Yet nothing checks that the list puts it on the first page.

What I want is a third test that opens the box's list once for each type, "1" through "4". Each time it asserts that the current item is the type minus one, so "1" gives 0, "2" gives 1, "3" gives 2 and "4" gives 3. It then opens the list on type "1" and checks that "睡前故事" appears and that exactly one laid-out page shows it. With the default offscreen limit, opening on page 0 lays out pages 0 and 1. So the count of one is meaningful: it rules out the album also sitting on the 英语 page next to it.

Opening the list and waiting for its pages is currently written inline in the second test. The new test would need the same three steps five times: launch with the extra, find the pager, wait for the adapter. So I am pulling those steps into a private helper. It takes the main activity and the type string and returns the pager once its adapter reports four pages. The comment about checking the adapter for null first moves into the helper with the code it explains. The second test then calls the helper with "3" and keeps all of its assertions as they are: both titles, current item 2, the wait for "成语故事" and the count of one.

The IntStream count of pages showing a text becomes a second small helper, because both tests now count. It returns a long, just as `count()` did. `assertEquals(1, …)` therefore still resolves to the long overload, and the existing check is unchanged.

I considered looping inside the existing test instead of adding a new one. That test is about what the user chose, a followed announcer and a collected album, and it already reads long. A separate test named for the page-per-type behaviour keeps each failure easy to place. The cost is repeating the setup: sign in, collect both albums, open the main screen on the Mine tab, and wait for the box to connect. I mirror that setup exactly. The existing test waits for the box before opening box-related screens, and the list probably needs the same connection. I also collect "103" and "104" again rather than relying on the other test having run first, since JUnit gives no order between tests. Collecting an album that is already collected is probably harmless on the server, though that still has to be checked against the test server's behaviour.

One Java detail matters in the loop. The loop counter is not effectively final, so it must not appear inside a lambda. I only pass `String.valueOf(type)` into the helper and compare `type - 1` directly, so no lambda captures it. The `pages` variable declared inside each iteration is effectively final, and the helper's lambda captures only its own locals. The assertion message includes the type, so a failure says which one went to the wrong page.

For the cases: handed "1", the new test expects current item 0, and the current test never looks at that. Handed "4", it expects 3. Handed "3", both old and new expect 2. If the list opened on page 2 for every type, the old test would pass. The new test would fail at type 1 with the message "type 1", expected 0 but was 2.

I only check page titles the existing test already names, 英语 at index 1 and 儿歌 at index 3, and invent no titles for the other two indices. I also do not assert what happens when no type is handed. Nothing in this file says what the list should do then, and pinning an unspecified default would make the test brittle rather than sharper.

The file's opening comment describes what each test covers, so it needs a sentence for the third test. The comment in the second test about a page per type stays, because it is still true of that block. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * data for what it was handed: categories, an age group, picture books, announcers. The second
  * test first records choices on the server, a followed announcer and a collected album. It then
  * expects the own-anchor and box-hearing screens to list them, and BoxMusicListActivity to open
- * one page per type, on the page for the type it is handed. A complaint sent from
+ * one page per type, on the page for the type it is handed. A third test hands the box's list
+ * each of the four types in turn and expects it to open on that type's page, with an album
+ * collected for the first type listed on that page only. A complaint sent from
  * ComplaintActivity closes that screen.
  */
 package com.elmenix.growthbox.feed;
@@ -40,6 +42,21 @@
             View root = command(main, c[0], c[1], c[2]).getWindow().getDecorView();
             waitUntil(c[1] + " showing " + c[3], () -> shows(root, c[3]));
         }
+    }
+
+    /** Opens the box's list handed the type and waits until it has a page per type. */
+    private ViewPager boxPages(MainActivity main, String type) {
+        Activity box = launch(new Intent(main, BoxMusicListActivity.class).putExtra("albumId", type));
+        ViewPager pages = box.findViewById(R.id.vp_box_music);
+        // The pager's adapter is set only once the types arrive, so it is checked for null first;
+        // there are four types.
+        waitUntil("a page per type for " + type, () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
+        return pages;
+    }
+
+    /** Counts the pages laid out in the pager that show the text. */
+    private long pagesShowing(ViewPager pages, String text) {
+        return IntStream.range(0, pages.getChildCount()).filter(i -> shows(pages.getChildAt(i), text)).count();
     }
 
     @Test
@@ -83,17 +100,37 @@
 
         // the box's list has a page per type; the type the player hands opens on its page
         AiDeviceApi2.collectAlbum("104", "1", "3").execute();
-        Activity box = launch(new Intent(main, BoxMusicListActivity.class).putExtra("albumId", "3"));
-        ViewPager pages = box.findViewById(R.id.vp_box_music);
-        // The pager's adapter is set only once the types arrive, so it is checked for null first;
-        // there are four types.
-        waitUntil("a page per type", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
+        ViewPager pages = boxPages(main, "3");
         assertEquals("英语", pages.getAdapter().getPageTitle(1));
         assertEquals("儿歌", pages.getAdapter().getPageTitle(3));
         assertEquals(2, pages.getCurrentItem());
         waitUntil("the type's own album", () -> shows(pages, "成语故事"));
         // Of the pages laid out, exactly one shows 成语故事, so the album is listed on its own type's
         // page only.
-        assertEquals(1, IntStream.range(0, pages.getChildCount()).filter(i -> shows(pages.getChildAt(i), "成语故事")).count());
+        assertEquals(1, pagesShowing(pages, "成语故事"));
+    }
+
+    @Test
+    public void boxListOpensOnThePageOfEachTypeHanded() throws IOException {
+        signIn();
+        // One album is collected for the first type and one for the third, as the box would hold them.
+        AiDeviceApi2.collectAlbum("103", "1", "1").execute();
+        AiDeviceApi2.collectAlbum("104", "1", "3").execute();
+        MainActivity main = main();
+        tab(main, 4, "MineFragment", 0);
+        waitUntil("the box", () -> AiDeviceManager.getInstance().isConnected());
+
+        // The types are handed as "1" to "4" and each opens on its own page, 0 to 3.
+        for (int type = 1; type <= 4; type++) {
+            ViewPager pages = boxPages(main, String.valueOf(type));
+            assertEquals("type " + type, type - 1, pages.getCurrentItem());
+        }
+
+        // Handed the first type, the list shows that type's album on its first page and not on the
+        // page laid out beside it.
+        ViewPager first = boxPages(main, "1");
+        assertEquals(0, first.getCurrentItem());
+        waitUntil("the first type's album", () -> shows(first, "睡前故事"));
+        assertEquals(1, pagesShowing(first, "睡前故事"));
     }
 }
